The chat response helpers assume every entry in the content array is a real block. If the proxy ever sends a JSON null inside `content`, Gson keeps it as a null list element. `getText`, `getToolUses` and `hasToolUses` then fail with a NullPointerException, which takes the whole conversation turn down over one empty slot. A null entry carries no text and no tool call, so all three helpers should pass over it and report the remaining blocks as usual. The tool-use list they return should never contain a null.

All three content helpers on the response record walk `content` with an enhanced for loop. Each compares a literal type string against `b.type()`: `"text".equals(b.type())` in `getText`, and `"tool_use".equals(b.type())` in `getToolUses` and `hasToolUses`. Putting the literal first protects against a block whose type is null. It does nothing for a block that is itself null, because `b.type()` dereferences `b` before `equals` ever runs. The only null check on the content today is on the list as a whole (`content == null`). The elements are trusted.

Gson binds a JSON array into a `List` by adding one element per array item. A JSON `null` item becomes a Java `null` element, not a skipped one. So a reply like `"content": [null, {"type":"text","text":"hi"}]` deserializes into a two-element list whose first element is null. With the current lines, `getText` throws on the first iteration and never reaches the "hi" block. Callers in the conversation service, the tool loop, the hearing flow and the usage logger all call these helpers straight after receiving a response. A single null entry would therefore probably surface as an unexpected runtime exception in several features rather than as an empty or partial answer.

The intended meaning of a null entry is clear enough: it holds no text and no tool call. Treating it as a block of no type fits how the helpers already treat unknown types. A block with type "thinking" or a null type is ignored by all three. A null block should be ignored the same way. That keeps the results for well-formed responses identical and only changes the outcome for inputs that currently crash.

I could add `b != null &&` in front of each of the three conditions. That works, but it repeats the same guard three times, and the type comparison is the one thing every helper does. A small private static helper in the record that answers "is this entry a block of this type" puts the null rule in one place. It also leaves each loop reading the way it does now. Records may declare private static methods, so this needs no new import and does not touch the public shape of the record. The canonical constructor and every accessor stay as they are, so the test factories that build responses with `List.of(...)` keep compiling unchanged.

The helper takes the block and the wanted type and returns `b != null && type.equals(b.type())`. Calling `equals` on the literal argument keeps the existing tolerance for a null `type()`. In `getText` the extra `b.text() != null` check stays after the helper call. Because `&&` short-circuits, `b.text()` only runs once `b` is known to be non-null. `getToolUses` still returns a fresh `ArrayList`, and since only blocks that pass the helper are added, it can no longer contain null even when the content array does. That is worth stating in its comment, because callers iterate that list and read fields off each element. `hasToolUses` still stops at the first match.

Take `[text "a", null, tool_use]` as an example. Today `getText` appends "a" and then throws on the null. `hasToolUses` sees that the first block is not a tool_use, moves on, and throws on the null before reaching the tool_use block. After the change, `getText` returns "a", `getToolUses` returns a one-element list holding the tool_use block, and `hasToolUses` returns true. For `[null]` alone, the new results are "", an empty list and false, which match what a missing `content` already gives.

The comments need to follow. The file header describes the three helpers as scanning by type string, so it should say that null entries are skipped. The comment in `getText` lists what it skips, which today is only null text. The comment in `getToolUses` promises a list that is empty rather than null and should also promise it holds no null elements. The `hasToolUses` comment only contrasts it with `getToolUses` and stays true, so only its condition changes.

Some things are out of scope. A null `usage` or `creditInfo` is not part of this. Those are separate fields, and the logger probably already handles them. Malformed blocks that are non-null but odd, such as a tool_use with no name, are also out of scope, since nothing in this record reads those fields. The order of text concatenation and of the tool-use list is unchanged, because the loops still walk `content` front to back.

A test should build responses directly with a list containing a null. `List.of` rejects nulls, so the test needs `Arrays.asList` or an `ArrayList`. It should pin down three cases. A null in the middle of text blocks leaves the joined text intact. A null before a tool_use block still gives `hasToolUses() == true`, and `getToolUses` holds only the real block with no null in the list. A list of only nulls behaves like missing content. It should also confirm that an ordinary response without nulls returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Chat response from asaiproxy as Gson maps it, with snake_case fields bound through
  * SerializedName. getText, getToolUses and hasToolUses each scan the content blocks by their type
- * string. The nested Usage and CreditInfo records are what AiUsageLogger writes out. Usage keeps
+ * string, and all three skip null entries that Gson leaves for a JSON null in the content array.
+ * The nested Usage and CreditInfo records are what AiUsageLogger writes out. Usage keeps
  * the cache counts as boxed Integers so that an absent field is null, not 0.
  */
 package com.fenratra.ai.proxy;
@@ -25,14 +26,22 @@
         Usage usage,
         @SerializedName("credit_info") CreditInfo creditInfo
 ) {
+    // 指定タイプのブロックかを判定する
+    private static boolean isBlockOfType(AiProxyContentBlock b, String type) {
+        // A null entry, which Gson keeps in the list for a JSON null in the content array, matches
+        // no type, so every scan passes over it instead of failing on b.type(). A block whose own
+        // type is null matches nothing either.
+        return b != null && type.equals(b.type());
+    }
+
     // テキストブロックを連結して返す
     public String getText() {
-        // Joins the text of every "text" block in order with no separator, skipping null text.
-        // Missing content gives an empty string.
+        // Joins the text of every "text" block in order with no separator, skipping null text and
+        // null entries. Missing content gives an empty string.
         if (content == null) return "";
         StringBuilder sb = new StringBuilder();
         for (AiProxyContentBlock b : content) {
-            if ("text".equals(b.type()) && b.text() != null) {
+            if (isBlockOfType(b, "text") && b.text() != null) {
                 sb.append(b.text());
             }
         }
@@ -42,11 +51,12 @@
     // tool_useブロックを抽出する
     public List<AiProxyContentBlock> getToolUses() {
         // Returns a new list on each call. It is empty, not null, when content is missing or holds
-        // no tool_use blocks, so changing it does not affect the response.
+        // no tool_use blocks, so changing it does not affect the response. It never holds null,
+        // even when the content array does.
         List<AiProxyContentBlock> result = new ArrayList<>();
         if (content == null) return result;
         for (AiProxyContentBlock b : content) {
-            if ("tool_use".equals(b.type())) result.add(b);
+            if (isBlockOfType(b, "tool_use")) result.add(b);
         }
         return result;
     }
@@ -56,7 +66,7 @@
         // Stops at the first tool_use block instead of building a list as getToolUses does.
         if (content == null) return false;
         for (AiProxyContentBlock b : content) {
-            if ("tool_use".equals(b.type())) return true;
+            if (isBlockOfType(b, "tool_use")) return true;
         }
         return false;
     }
